Tapping a color in the car-info color grid misbehaves. Deselecting a color selects any item whose colorRes is 0, even though carColor becomes empty. A null entry anywhere in the color list crashes every tap, even though the screen is meant to ignore null items. Deselecting should clear the whole selection, and null entries should never break a tap.

In the color_gridview branch, the listener reads the tapped ColorItem and flips its selected flag. It then sets selectedColor to that item's colorRes only when the item is now selected. Otherwise selectedColor keeps its initial value of 0. After that, every item in cis gets `ci.selected = (ci.colorRes == selectedColor)`. So the "nothing selected" state is encoded as the colorRes value 0. That value is not a real sentinel. Any item whose colorRes is 0, such as a placeholder or a default entry, becomes selected when the user deselects a color. Meanwhile activity.carColor is set to "", so the grid and the stored value disagree.

There is a second flaw with null entries. The code guards `selectedItem != null`, which shows the list may hold nulls. The header comment also promises that null items are ignored. But the loop dereferences every element with no check. A null anywhere in cis therefore throws on every tap, not only on a tap on the null cell itself. A tap on a null item gets past the guard but still throws in the loop when it reaches that same null.

Take a list of red (colorRes R), a default item with colorRes 0, and blue (colorRes B), with red selected. Today, tapping red sets carColor to "" and marks the default item as selected. After the fix, the same tap sets carColor to "" and leaves all three unselected. Tapping blue still selects only items whose colorRes equals B and sets carColor to blue's colorName. Now insert a null between red and blue. Today any tap throws once the loop reaches it. After the fix the null is skipped and the other items update as before.

I could pick a different sentinel, such as -1, but colorRes is an arbitrary int resource value, so any magic number has the same weakness. Instead I keep an explicit boolean: `select` is the tapped item's new state. The loop assigns `select && ci.colorRes == selectedColor`, so a deselection clears everything no matter what colorRes values exist. selectedColor can then always take the tapped item's colorRes. A null tapped item now returns early, the same way invalid positions already do. The loop skips null elements instead of touching them. The tapped item's own flag is set by the loop, because its colorRes equals selectedColor. That gives the same result as the old direct toggle.

The inline comment that explains the 0 behaviour becomes false, so I rewrite it. I also adjust the class header so it says a tap on a selected color clears the selection. The brand model branch stays as it is. Tests should cover several cases. Deselecting must leave a colorRes-0 item unselected. A null element in the list must not affect a tap on a valid item. A tap on a null position must change neither carColor nor any selected flag. Duplicate colorRes values must still be selected together.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks from two views of the car-info screen by the parent's id. A click in the
  * brand model list records the model name in carModel, clears the model filter and opens the color
- * section. A click in the color grid toggles one color, marks as selected every item with the same
- * colorRes, and keeps carColor in step. Invalid positions and null items are ignored.
+ * section. A click in the color grid on an unselected color selects every item with the same
+ * colorRes; a click on a selected color clears the whole selection. carColor is kept in step.
+ * Invalid positions and null items are ignored.
  */
 package com.braneria.bluishwhite;
 
@@ -57,24 +58,27 @@
                 return;
             }
 
-            // selectedColor stays 0 when the item is deselected or null, so the loop below clears
-            // every item whose colorRes is not 0. Example: tapping a selected red item sets
-            // carColor to an empty string and unselects all items; tapping blue then selects only
-            // items whose colorRes equals blue's.
-            int selectedColor = 0;
             ColorItem selectedItem = cis.get(position);
-            if (selectedItem != null) {
-                selectedItem.selected = !selectedItem.selected;
-                if (selectedItem.selected) {
-                    selectedColor = selectedItem.colorRes;
-                    activity.carColor = selectedItem.colorName;
-                } else {
-                    activity.carColor = "";
-                }
+            if (selectedItem == null) {
+                return;
+            }
+
+            // Tapping a selected item clears the whole selection and empties carColor. Tapping an
+            // unselected item selects every item whose colorRes equals its colorRes and records
+            // its colorName in carColor. Null entries in the list are left untouched.
+            boolean select = !selectedItem.selected;
+            int selectedColor = selectedItem.colorRes;
+            if (select) {
+                activity.carColor = selectedItem.colorName;
+            } else {
+                activity.carColor = "";
             }
 
             for (ColorItem ci : cis) {
-                ci.selected = (ci.colorRes == selectedColor);
+                if (ci == null) {
+                    continue;
+                }
+                ci.selected = select && ci.colorRes == selectedColor;
             }
 
             activity.colorAdapter.notifyDataSetChanged();
